On the footprint map, tapping a province marker opens a popup, but tapping that popup does nothing. To see a province's clubs, the user has to pinch and pan until club markers appear. Tapping the popup should take the map to that province's clubs, close enough that the club markers are drawn and fitted to how spread out they are. A province with no clubs can stay as it is.

The map should also stay where the user left it when the data reloads. Today every reload recentres it on the whole country and redraws province markers.

The province popup is a dead end. Its `onInfoWindowClick` body is empty, and the comment above it says tapping one does nothing. The popup names the province and gives the number of clubs in it, so it is the natural place to ask for those clubs. The only present route to them is zooming by hand, because `onMapStatusChangeFinish` draws club markers once the zoom is 7 or more.

The second half of the need sits in `afterProcess`. Each time data arrives it calls `initOverlay` and then sets the map centre to 37.682900, 104.311435. The comment just below speaks of each reload, so this is not a one-time event; it probably happens whenever the screen resumes. A jump into a province is worth little if coming back from another screen throws the map to the middle of the country again, so I treat both as one piece of work.

For the jump, the province object already carries what I need. `getClub_list()` is used for the popup text and holds the same clubs that `afterProcess` copies into `club_list`. I take the smallest and largest latitude and longitude over those clubs, centre the map between them, and choose a zoom from the larger of the two spans. The province marker's own position would be simpler to use, but it says nothing about where the clubs lie.

The obvious library route is to hand the map a bounding box and let it fit. I decide against that because the fitted zoom is not mine to control. A wide province could end up below 7, and then the zoom listener would leave the province markers in place, so the tap would appear to have failed. A single club is a box of no size, which could zoom in to street level. I would have to correct the zoom afterwards in both cases.

Computing the zoom directly avoids this. The screen opens at zoom 4.2, which its comment describes as the national range, and each further level halves the visible width. If about 50 degrees fit comfortably at 4.2, then the zoom for a given span is 4.2 plus the base-two logarithm of 50 over the span. The 50 is an approximation that leaves some margin, not a measured figure, and it only has to be good enough for framing.

I clamp the result between 7.5 and 11. The lower limit sits deliberately above 7 rather than on it: an animated move may settle a hair under its target, and the test in the listener is an exact `zoom >= 7`. The upper limit keeps some surroundings in view when the clubs are close together. A span of zero, meaning one club or several at the same point, gets the upper limit directly and never reaches the division.

Take two clubs at 39.9, 116.2 and 40.3, 116.8. Tapping the popup today runs an empty method and the map stays put. With the new handler the latitude span is 0.4 and the longitude span 0.6, so 0.6 decides. The zoom comes out at about 10.6 and the centre at 40.1, 116.5. When the movement finishes, the zoom is over 7, `isClubMode` is still false, and `initClubOverlay` is called.

A widely spread province shows why the lower limit matters. With clubs from 39 to 45 in latitude and 76 to 88 in longitude, the span is 12 degrees and the formula gives roughly 6.3. Left alone, that would keep province markers on the map. The limit raises it to 7.5, centred on 42, 82. By the same approximation about 5 degrees fit there, so some clubs lie outside the view, but the user can reach them by panning. I prefer that to showing no club markers at all.

A province with an empty club list returns before anything moves, so its popup behaves as it does now. Otherwise I hide the popup before the map starts moving, since it belongs to a marker that is about to be replaced. I do not call `initClubOverlay` from the tap itself. The zoom listener already owns that switch, and leaving it there keeps a single place deciding when the marker sets change.

For the reload, I recentre only on the first data load and remember that with a boolean. This has a consequence that is easy to miss. `initOverlay` draws province markers, and without the recentring there may be no map status change afterwards, so nothing would prompt the listener to put the club markers back. A user at zoom 9 would be left looking at province markers until the next gesture.

So I read `isClubMode` before `initOverlay` runs and, if it was true, call `initClubOverlay` straight afterwards. By then `club_list` has been refilled, so the new markers index the new data. I keep the `initOverlay` call even in that case, because it probably also sets up map listeners that the club version does not. Drawing twice is a small cost on a path that has just waited for the network.

Suppose the user is at zoom 9 over 40.1, 116.5 when data arrives again. The present lines draw provinces and move the centre to 37.682900, 104.311435. The new lines draw provinces, then clubs, and leave the centre and zoom untouched. At the country level nothing special happens: province markers are redrawn and any panning the user did is kept. On the very first load `isClubMode` starts out false and the centre is set exactly as before.

The 7 in the listener and the 4.2 in `onCreate` now matter in more than one place, so I give them names beside the new limits. The values stay the same, and so do the conditions that use them. `userPlayedProvince` in the marker click has to become final so the popup handler can use it. No new intent extra is involved, which matters because `UserDetailFurtherActivity` builds an intent for this activity itself. One thing still to check is whether the service ever sends zero coordinates for a club, since one such point would pull the centre away.

A test should pin the zoom calculation first, as it is plain arithmetic: a zero span gives 11, a span of 12 gives 7.5, and a span of 0.6 lands near 10.6. On a device I would check that tapping a popup ends with club markers drawn, including for a province with a single club and for a very wide one. Then I would trigger a reload while zoomed in and confirm that the position holds and a club marker still opens the right club.

@@ -64,9 +64,34 @@
     private BaiduMap mBaiduMap;
     /**
      * True while club markers are drawn and false while province markers are; both marker click
-     * listeners and the zoom listener read it to tell which list a marker's zIndex refers to.
+     * listeners and the zoom listener read it to tell which list a marker's zIndex refers to, and
+     * afterProcess reads it to restore the same marker set after a reload.
      */
     private boolean isClubMode;
+    /**
+     * Set once the first load has centred the map on the country; later reloads leave the map
+     * where the user moved it.
+     */
+    private boolean isMapCentered;
+    /**
+     * Zoom the screen opens with, showing the whole country.
+     */
+    private static final float COUNTRY_ZOOM = 4.2f;
+    /**
+     * Rough number of degrees that fit comfortably on the screen at COUNTRY_ZOOM; every further
+     * zoom level halves it.
+     */
+    private static final double COUNTRY_SPAN = 50;
+    /**
+     * From this zoom on, club markers are drawn instead of province markers.
+     */
+    private static final float CLUB_MODE_ZOOM = 7f;
+    /**
+     * Limits for the zoom used when jumping to a province. The lower one stays clear of
+     * CLUB_MODE_ZOOM, so the jump always ends with club markers.
+     */
+    private static final float PROVINCE_MIN_ZOOM = 7.5f;
+    private static final float PROVINCE_MAX_ZOOM = 11f;
     private ImageView back;
     private InfoWindow mInfoWindow;
     /**
@@ -124,7 +149,7 @@
         mBaiduMap =  mMapView.getMap();  //获取地图baidumap
 
         //初始缩放到全国范围，放大超过一定倍数后切换为球场标点
-        MapStatusUpdate mapStatusUpdate  = MapStatusUpdateFactory.zoomTo(4.2f); //地图放大倍数
+        MapStatusUpdate mapStatusUpdate  = MapStatusUpdateFactory.zoomTo(COUNTRY_ZOOM); //地图放大倍数
         mBaiduMap.setMapStatus(mapStatusUpdate);
         TextView center_text = (TextView) findViewById(R.id.center_text);
         center_text.setText(getResources().getString(R.string.text_footprint));
@@ -184,7 +209,7 @@
                 // For example, the third province marker added has zIndex 2 and maps to
                 // play_list.get(2).
                 int index = marker.getZIndex();
-                UserPlayedProvince userPlayedProvince = userPlayedInfo.getPlay_list().get(index);
+                final UserPlayedProvince userPlayedProvince = userPlayedInfo.getPlay_list().get(index);
                 View view = getLayoutInflater().inflate(R.layout.map_tap,null);
                 TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
                 // Popup text is the province name, a space, the number of clubs in that province
@@ -193,9 +218,10 @@
                         + userPlayedProvince.getClub_list().size() + getResources().getString(R.string.text_club_num));
 
                 InfoWindow.OnInfoWindowClickListener listener = null;
-                // Province popups have an empty click handler, so tapping one does nothing.
+                // Tapping a province popup moves the map to the clubs of that province.
                 listener = new InfoWindow.OnInfoWindowClickListener() {
                     public void onInfoWindowClick() {
+                        zoomToProvince(userPlayedProvince);
                     }
                 };
                 LatLng ll = marker.getPosition();
@@ -276,6 +302,46 @@
      */
     public void clearOverlay(View view) {
         mBaiduMap.clear();
+    }
+
+    /**
+     * Moves the map to the middle of the province's clubs, zoomed in far enough for the zoom
+     * listener to switch to club markers. Does nothing for a province without clubs.
+     */
+    private void zoomToProvince(UserPlayedProvince userPlayedProvince) {
+        List<UserPlayedCourse> clubs = userPlayedProvince.getClub_list();
+        if(clubs.isEmpty()){
+            return;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for(int i = 0 ; i < clubs.size();i++) {
+            double lat = Double.valueOf(clubs.get(i).getLatitude2());
+            double lng = Double.valueOf(clubs.get(i).getLongitude2());
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        float zoom = getZoomForSpan(Math.max(maxLat - minLat, maxLng - minLng));
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
+    /**
+     * Zoom at which the given number of degrees roughly fills the screen, kept between
+     * PROVINCE_MIN_ZOOM and PROVINCE_MAX_ZOOM. For example, a span of 12 degrees gives 7.5.
+     */
+    private float getZoomForSpan(double span) {
+        // A single club, or several at the same point, has no span to fit.
+        if(span <= 0){
+            return PROVINCE_MAX_ZOOM;
+        }
+        double zoom = COUNTRY_ZOOM + Math.log(COUNTRY_SPAN / span) / Math.log(2);
+        return (float) Math.max(PROVINCE_MIN_ZOOM, Math.min(PROVINCE_MAX_ZOOM, zoom));
     }
 
 
@@ -488,10 +554,20 @@
                         club_list.add(userPlayedInfo.getPlay_list().get(i).getClub_list().get(a));
                     }
                 }
+                // Read before initOverlay, which switches back to province mode.
+                boolean wasClubMode = isClubMode;
                 //初始化全省标识物
                 initOverlay();
-                LatLng ll = new LatLng(37.682900, 104.311435);
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+                if(wasClubMode){
+                    // The map is not moved on a reload, so the zoom listener may not fire and the
+                    // club markers have to be put back here.
+                    initClubOverlay();
+                }
+                if(!isMapCentered){
+                    LatLng ll = new LatLng(37.682900, 104.311435);
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+                    isMapCentered = true;
+                }
                 // A new listener replaces the previous one on each reload, so only one zoom
                 // listener is ever active.
                 mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -513,9 +589,9 @@
                         // Overlays are redrawn only when the zoom crosses 7 in a direction that
                         // changes the mode. For example, zooming from 4.2 to 8 draws clubs, going
                         // from 8 to 9 redraws nothing, and going back to 6.5 restores provinces.
-                        if(zoom >= 7 && !isClubMode){
+                        if(zoom >= CLUB_MODE_ZOOM && !isClubMode){
                             initClubOverlay();
-                        }else if(zoom < 7 && isClubMode){
+                        }else if(zoom < CLUB_MODE_ZOOM && isClubMode){
                             initOverlay();
                         }
                     }
